One bad entry in elinkHookParams spoils a whole insert pass. If a key's config is not an object, its whiteList holds an invalid regex, or its provider throws, the remaining keys are never tried. Meanwhile, insertByKey returns true when a built-in lookup fails, when no provider exists, or when a provider result is unusable, so the pass is reported as "1".

Each key should succeed or fail on its own and be inserted at most once per pass, however many patterns match. The summary should be truthful and name the failed keys. A failed wgs84 lookup should not be reported as 02.

The pass in insertParamsForKeys walks the keys of elinkHookParams, reads each key's config with optJSONObject, checks an optional whiteList and calls insertByKey. It folds the results into insertSuccess and submits one summary report. Two things go wrong: a broken entry escapes the loop, and a failed entry often does not count as failed.

The escape starts with paramConfig. optJSONObject gives null when the value is not an object, and the next use of it is paramConfig.optJSONArray("whiteList") with no check in between. That is a NullPointerException in the middle of the loop. An invalid regex in the whitelist has the same effect through String.matches, and so does anything thrown out of insertByKey, for instance by a custom provider. The surrounding catch reports once and ends the method, so every key still to come is dropped.

Take a config whose first key is ddcp_source with the value true and whose second is ddcp_locCityId with an empty object, and assume the iterator yields them in that order. Under the present lines, the first key throws, the second is never attempted, and the only report is a "0" one with "Insert Exceptiom". Under the new lines, the first key yields a "-1" report reading "ddcp_source config fail" with "config: true" as its message. The loop then goes on to ddcp_locCityId, which is looked up as usual.

The second fault sits in insertByKey. Each built-in branch has an else that submits a "-1" report when the bridge answer is null or not "success", or when the app id is empty. After that it breaks out of the switch and reaches the final return true. The caller therefore sees success for a key it has just reported as failed. The default branch does the same.

For a config with only ddcp_locCityId and a null answer from getCityInfo, the present lines send a "-1" report and then a summary with insertSuccess "1" and the reason "insert key is null", and the two contradict each other. The new lines send the same "-1" report, then a summary with "0", the reason "insert key fail" and the message ["ddcp_locCityId"]. If the lookup succeeds, the summary is "1" with no reason and no message.

Custom keys have the same weakness in two spots. When getInsertParams returns null, nothing is inserted, nothing is reported and the method still returns true. When a provider returns a list in which one result has an empty key or a null value, that result is skipped and reported, but the key counts as a success. I want one rule for both kinds of key: if part of the key's work could not be done, the return value is false. Good results in a mixed list are still written, because the loop runs to its end before returning.

For the isolation, I move the work for one key into its own method, with the try around that work only. Widening the existing catch cannot help, because by the time it runs the iteration is already over. A try inlined in the loop would work too, but the loop already nests whitelist handling several levels deep, and the per-key steps read better as a unit with one boolean result. The outer catch stays as a safety net for anything outside the per-key work.

A config that is not an object gets its own check instead of being left to the catch. An exception text about a null reference would say nothing about the configuration mistake, whereas the report can show the value that was actually delivered. For real exceptions I keep the existing reason text, odd spelling included, since someone may filter on it, and put the key in front of the exception in the message. The marker becomes "-1", because it now describes one key and not the pass, and the constructor comment on InsertReportTask has to say so.

The whitelist gets a yes-or-no answer. Today insertByKey runs inside the loop over the patterns, so with two patterns that both match "api/v1", the key is inserted twice. For a built-in key that means two lookups and possibly two identical failure reports, and a custom provider is asked twice. Stopping at the first match makes it one insert and one verdict per key. An empty or missing whitelist still means the key applies, and the pattern still has to match the whole URL.

An invalid pattern fails its key only if it is reached before a match. I considered skipping the bad pattern and trying the rest, but a key with a broken whitelist is misconfigured, and quietly using half of the list would hide that. If an earlier pattern already matches, the key is inserted and the later broken one is never evaluated. A key whose whitelist simply does not match returns true, because not applying is not a failure; that agrees with the present flag, which such a key never touches.

The summary's fixed reason "insert key is null" is false in every case, since empty keys are skipped by the loop. I replace it with nothing on success and a short reason plus the failed names otherwise. The field names and the "1" and "0" values keep their meaning. A JSONArray holds the names, as it is already in use here and prints cleanly. Dashboards that count "1" will probably show fewer successes afterwards, which is the correction itself, but it is worth telling whoever reads them.

The wgs84 branch reports "locLngLat02 fail", the same text as the gcj02 branch, evidently a copied line. With the two alike, a reader cannot tell which coordinate lookup failed, so the 84 branch gets its own text. The other built-in reason texts stay as they are.

insertByKey is public, so its changed return value is visible to any direct caller. Its parameters do not change, and the params written on success are the same. I think a direct caller that looks at the result wants to know whether the key was really inserted, but other uses should still be checked. Several comments state the old behaviour outright, such as the one saying built-in keys return true either way, and they have to change along with the code.

Tests should pin the isolation first: a non-object config, an invalid pattern and a throwing provider, each placed before a healthy key that must still be inserted. Next come the return values: false for each failing built-in lookup, for an unknown custom key and for a list with one null value, whose valid neighbours must still land in params. A provider that counts its calls shows that two matching patterns give one call. Finally, the summary should be "1" without a reason when all keys succeed or do not apply, and "0" with exactly the failed names otherwise.

@@ -186,38 +186,27 @@
             // changes midway.
             boolean reportSuccessToBabel = ELinkManager.getInstance().isReportEnabled();
             boolean insertSuccess = true;
+            // Names of the keys that failed, sent along with the summary report.
+            JSONArray failedKeys = new JSONArray();
             Iterator<String> keys = elinkHookParams.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject paramConfig = elinkHookParams.optJSONObject(key);
                 // Empty keys are skipped here, so insertByKey's own empty-key branch is not
                 // reached from this loop.
                 if (!TextUtils.isEmpty(key)) {
-                    // 获取白名单
-                    JSONArray whiteList = paramConfig.optJSONArray("whiteList");
-                    // 白名单为空时 直接进行接口插参
-                    if (whiteList == null || whiteList.length() <= 0) {
-                        // With no whitelist, the key applies to every request.
-                        boolean inserted = insertByKey(request, response, key, paramConfig, startTime, reportSuccessToBabel, elinkHookParams);
-                        insertSuccess = insertSuccess && inserted;
-                    } else {
-                        for (int i = 0; i < whiteList.length(); i++) {
-                            String requestUrl = whiteList.optString(i);
-                            // Each whitelist entry is a regex that must match the whole URL from
-                            // buildRequestUrl. insertByKey runs once per matching entry, so two
-                            // matching entries insert the same key twice.
-                            if (buildRequestUrl(request).matches(requestUrl)) {
-                                boolean inserted = insertByKey(request, response, key, paramConfig, startTime, reportSuccessToBabel, elinkHookParams);
-                                insertSuccess = insertSuccess && inserted;
-                            }
-                        }
+                    boolean inserted = insertConfiguredKey(request, response, key, startTime, reportSuccessToBabel, elinkHookParams);
+                    if (!inserted) {
+                        insertSuccess = false;
+                        failedKeys.put(key);
                     }
                 }
             }
             if (reportSuccessToBabel) {
-                // Sends "1" only if every insertByKey call in the pass returned true, otherwise
-                // "0".
-                reportExecutor.submit(new InsertReportTask(request, startTime, insertSuccess ? "1" : "0", "insert key is null", null, elinkHookParams));
+                // Sends "1" only if no key of the pass failed, otherwise "0" with the names of the
+                // failed keys.
+                String failReason = insertSuccess ? null : "insert key fail";
+                String failMsg = insertSuccess ? null : failedKeys.toString();
+                reportExecutor.submit(new InsertReportTask(request, startTime, insertSuccess ? "1" : "0", failReason, failMsg, elinkHookParams));
             }
         } catch (Exception e) {
             if (ELinkManager.getInstance().isReportEnabled()) {
@@ -225,6 +214,55 @@
             }
             ELinkLogger.logException(e);
         }
+    }
+
+    /**
+     * 处理单个key：读取配置、匹配白名单、进行插入
+     *
+     * Any failure stays with this key, so the pass can go on with the next one. A key whose
+     * whitelist does not match the request is not a failure and gives true.
+     */
+    private boolean insertConfiguredKey(JSONObject request, JSONObject response, String key, long startTime, boolean reportSuccessToBabel, JSONObject elinkHookParams) {
+        JSONObject paramConfig = elinkHookParams.optJSONObject(key);
+        if (paramConfig == null) {
+            // The delivered value is not an object, so there is no config to work with.
+            if (reportSuccessToBabel) {
+                reportExecutor.submit(new InsertReportTask(request, startTime, "-1", key + " config fail", "config: " + elinkHookParams.opt(key), elinkHookParams));
+            }
+            return false;
+        }
+        try {
+            if (!matchesWhiteList(request, paramConfig.optJSONArray("whiteList"))) {
+                return true;
+            }
+            return insertByKey(request, response, key, paramConfig, startTime, reportSuccessToBabel, elinkHookParams);
+        } catch (Exception e) {
+            // Reached for an invalid whitelist regex or a provider that throws.
+            if (reportSuccessToBabel) {
+                reportExecutor.submit(new InsertReportTask(request, startTime, "-1", "Insert Exceptiom", key + ": " + e.toString(), elinkHookParams));
+            }
+            ELinkLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断请求是否命中白名单
+     */
+    private boolean matchesWhiteList(JSONObject request, JSONArray whiteList) {
+        // 白名单为空时 直接进行接口插参
+        if (whiteList == null || whiteList.length() <= 0) {
+            return true;
+        }
+        String requestUrl = buildRequestUrl(request);
+        for (int i = 0; i < whiteList.length(); i++) {
+            // Each whitelist entry is a regex that must match the whole URL. The first match
+            // decides, so several matching entries still insert the key only once.
+            if (requestUrl.matches(whiteList.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,8 +294,8 @@
 
         // 匹配内置key
         if (insertKeys.contains(insertKey)) {
-            // Each built-in branch either writes its values via putParam or, if reporting is on,
-            // submits a "-1" report. Either way the method returns true for built-in keys.
+            // Each built-in branch either writes its values via putParam and leaves the switch, or
+            // returns false after submitting a "-1" report if reporting is on.
             switch (insertKey) {
                 case "ddcp_locCityId":
                     if (true) {
@@ -272,6 +310,7 @@
                             if (reportSuccessToBabel) {
                                 reportExecutor.submit(new InsertReportTask(target, startRunnableTime, "-1", "locCityId fail", cityInfo != null ? cityInfo.toString() : null, elinkHookParams));
                             }
+                            return false;
                         }
                         break;
                     }
@@ -284,6 +323,7 @@
                             if (reportSuccessToBabel) {
                                 reportExecutor.submit(new InsertReportTask(target, startRunnableTime, "-1", "cityId fail", cityInfo != null ? cityInfo.toString() : null, elinkHookParams));
                             }
+                            return false;
                         }
                         break;
                     }
@@ -302,6 +342,7 @@
                             if (reportSuccessToBabel) {
                                 reportExecutor.submit(new InsertReportTask(target, startRunnableTime, "-1", "locLngLat02 fail", locationInfo != null ? locationInfo.toString() : null, elinkHookParams));
                             }
+                            return false;
                         }
                     }
 
@@ -316,8 +357,9 @@
                             putParam(target, "ddcp_locLat_84", lat);
                         } else {
                             if (reportSuccessToBabel) {
-                                reportExecutor.submit(new InsertReportTask(target, startRunnableTime, "-1", "locLngLat02 fail", locationInfo != null ? locationInfo.toString() : null, elinkHookParams));
+                                reportExecutor.submit(new InsertReportTask(target, startRunnableTime, "-1", "locLngLat84 fail", locationInfo != null ? locationInfo.toString() : null, elinkHookParams));
                             }
+                            return false;
                         }
                     }
 
@@ -334,6 +376,7 @@
                             if (reportSuccessToBabel) {
                                 reportExecutor.submit(new InsertReportTask(target, startRunnableTime, "-1", "selectedLngLat fail", addressInfo != null ? addressInfo.toString() : null, elinkHookParams));
                             }
+                            return false;
                         }
                     }
 
@@ -349,6 +392,7 @@
                             if (reportSuccessToBabel) {
                                 reportExecutor.submit(new InsertReportTask(target, startRunnableTime, "-1", "getAppId fail", appId, elinkHookParams));
                             }
+                            return false;
                         }
                     }
 
@@ -357,20 +401,18 @@
                     if (reportSuccessToBabel) {
                         reportExecutor.submit(new InsertReportTask(target, startRunnableTime, "-1", "match insertKey fail", insertKey, elinkHookParams));
                     }
-                    break;
+                    return false;
             }
         } else {
             // 匹配自定义key
             IInsertParams insertParams = getInsertParams(insertKey);
-            // A key with no registered provider falls through and returns true, with nothing
-            // inserted and nothing reported.
             if (insertParams != null) {
                 List<InsertResult> results;
                 results = insertParams.getInsertResults(getActivityRef(), paramConfig);
-                // Only this case, a provider returning null or no results, makes a custom key
-                // return false.
+                // A provider returning null or no results fails the key without a "-1" report.
                 if (results == null || results.isEmpty())
                     return false;
+                boolean allInserted = true;
                 for (InsertResult result : results) {
                     if (!TextUtils.isEmpty(result.key) && result.value != null) {
                         // Custom results are also copied into source (the response) unless both
@@ -380,14 +422,25 @@
                             putParam(source, result.key, result.value);
                         }
                         putParam(target, result.key, result.value);
-                    } else if (reportSuccessToBabel) {
-                        reportExecutor.submit(new InsertReportTask(target, startRunnableTime, "-1", result.key + " fail", "value: " + result.value, elinkHookParams));
+                    } else {
+                        // One unusable result fails the key, but the remaining results are still
+                        // written.
+                        allInserted = false;
+                        if (reportSuccessToBabel) {
+                            reportExecutor.submit(new InsertReportTask(target, startRunnableTime, "-1", result.key + " fail", "value: " + result.value, elinkHookParams));
+                        }
                     }
                 }
-            }
-        }
-        // Reached for built-in keys and for custom keys that produced at least one result, whether
-        // or not every value was written.
+                return allInserted;
+            } else {
+                // No provider is available under this name, so nothing can be inserted.
+                if (reportSuccessToBabel) {
+                    reportExecutor.submit(new InsertReportTask(target, startRunnableTime, "-1", insertKey + " provider fail", null, elinkHookParams));
+                }
+                return false;
+            }
+        }
+        // Reached only for built-in keys whose lookup succeeded.
         return true;
     }
 
@@ -498,7 +551,7 @@
 
         /**
          * insertSuccess is "1" when a pass fully succeeded, "0" when a pass failed or threw, and
-         * "-1" when a single key failed inside insertByKey.
+         * "-1" when a single key failed, be it in its config, its whitelist or insertByKey.
          */
         public InsertReportTask(JSONObject request, long startTime, String insertSuccess, String failReason, String failMsg, JSONObject elinkHookParams) {
             this.request = request;
